Table export splits its images only by a fixed number of data rows, so nothing bounds how tall an image gets. When rows are tall, because of wrapped text for instance, the same row count yields images that are awkward to view or send.

Let whoever creates the exporter set an upper limit in pixels for the height of a whole image, repeated header included. Pages should then break early between rows, without cutting, losing or repeating any. A row too tall for the limit gets its own image. With no limit set, page splits stay as they are.

The page split today depends on one number. colIteration is the count of rows after the header divided by countRow and rounded up, and inside the loop each page starts at rowTitle + countRow * i. The pixel height of the page, dy, is summed from getRowHeight only after those boundaries are fixed. Row heights therefore decide how tall a page is but never where it ends, and that is the gap: a table with tall rows gives tall images and the caller has no say beyond choosing a smaller countRow.

Lowering countRow is the obvious workaround, and it is a poor one. Row heights are asked for one by one, so they can differ within a table, and a count small enough for the tallest rows wastes space on all the others. The limit has to be in the unit that matters, pixels, and it has to sit beside the row count. I keep countRow as a ceiling and add maxImageHeight as a second one, so whichever is reached first ends the page.

The limit should cover the whole image and not just the data slice. Each image repeats the header band above its rows, and a caller who asks for 900 pixels means the file they receive. So the running height for a page begins at the cap height and grows by each row. A row that brings the total exactly to the limit still fits; only a total above it opens a new page.

The arithmetic in the loop cannot survive this, because page i no longer starts at a multiple of countRow. The number of pages also has to be known before the first one is drawn, since the loop runs up to colIteration, and the page label probably uses the same total. Breaking early inside the loop would leave that total wrong. I therefore work out all the starts first, in getPageStarts, and take colIteration from the size of that list. A page then ends where the next one starts, or at rowCount for the last.

Take 25 rows, 2 header rows, countRow 10, a cap band of 200 pixels and rows of 100 pixels each. The present lines give three pages, rows 2 to 11, 12 to 21 and 22 to 24, with data heights of 1000, 1000 and 300, so with the cap the images are 1200, 1200 and 500 pixels tall. Without a limit the new code finds starts 2, 12 and 22, which is the same split. With a limit of 900 it fits seven rows per page and finds starts 2, 9, 16 and 23. That makes four images of 900, 900, 900 and 400 pixels.

The awkward case is a single row that does not fit even on an empty page. Say one row is 1500 pixels tall under the same limit of 900. Splitting it would cut through its content and skipping it would lose data, so it gets a page of its own, 1700 pixels with the cap, and the limit is knowingly exceeded there. This needs no special branch: a row is always placed on the page it opens, and the row after it pushes the total over the limit and opens the next page. The same holds if the limit is smaller than the cap band itself, where every row simply lands on its own page.

When there are no rows past the header, the old quotient is zero or less and the loop does not run. The new list is empty in that case, so colIteration is zero and the outcome matches. A countRow of zero or below is not a sensible setting, but its result does change: the old division by zero gives an enormous page count and a negative value gives none, while now each row becomes a page.

I prefer a setter to a changed constructor. ScreenShotFactory builds this class with COUNT_ROW and a context, and that call has to keep compiling and keep its results. The field defaults to zero, and zero or less means no limit, so nothing changes there until someone opts in. Which value suits a given export is a separate decision for whoever builds the object, and I leave it to them.

The vertical offset needs care but no new code. Pages stay contiguous, since each one stops exactly where the next begins, and dy is still the sum of the heights between startRow and stopRow. As long as dyall advances by dy after each page, which I still have to check, the slices line up with the rows. The row heights are now read once more while planning; that is probably cheap next to drawing the layout.

A test should pin down the split: the three starts without a limit, the four starts with 900, a total that lands exactly on the limit, an oversized row in the middle of a table, and a table with only header rows. It should also check that consecutive pages cover every data row once. The comments that promise countRow rows per image need adjusting too, because that figure becomes a maximum.

@@ -1,6 +1,7 @@
 /*
  * Exports a table as a series of PNG images, each repeating the table's header band above one page
- * of countRow data rows. The layout from the TableExportable context is measured and laid out tall
+ * of at most countRow data rows, fewer where an image height limit ends the page early. The layout
+ * from the TableExportable context is measured and laid out tall
  * enough to hold the whole table. The header band is captured once, then each page is drawn by
  * shifting a canvas down by the combined height of the earlier pages. getBitmapCap and
  * getBitmapPart re-measure the layout to the same table-sized specs after drawing, and
@@ -38,14 +39,24 @@
     private int MAX_EXPORT_SCREEN_HEIGHT = 20000;
 
     /**
-     * Number of data rows per exported image, not counting the header rows given by
+     * Largest number of data rows per exported image, not counting the header rows given by
      * getHeightCapRow.
      */
     public int countRow;
+
+    private int maxImageHeight = 0;
 
     public ScreenShotTableCropForParts(int countRow, Context mContext) {
         super(mContext);
         this.countRow = countRow;
+    }
+
+    /**
+     * Limits the height in pixels of each image, header band included; zero or less means no
+     * limit. Rows are never cut, so a row too tall for the limit gets a taller image of its own.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
     }
 
     /**
@@ -92,25 +103,18 @@
             String path;
             int rowCount = ((TableExportable) getContext()).getTableView().getController().getTableModel().getRowCount();
             int rowTitle = ((TableExportable) getContext()).getHeightCapRow();
-            // Pages needed for the rows after the header, rounded up: with 25 rows, 2 header rows
-            // and countRow 10 this is ceil(23/10) = 3. With no rows past the header it is zero or
-            // less, so no image is made and an empty list is returned.
-            int colIteration  = (int) Math.ceil((double)(rowCount - rowTitle)/(double)countRow);
+            // All page starts are found up front, so the page total is known before drawing. With
+            // no rows past the header there are none, and an empty list is returned.
+            List<Integer> pageStarts = getPageStarts(rowTitle, rowCount, capHeight);
+            int colIteration = pageStarts.size();
             // Vertical offset in the layout where the next page starts; the first page starts
             // right below the cap band.
             int dyall = capBitmap.getHeight();
             for (int i=0; i<colIteration;i++) {
                 int dy = 0;
-                // Page i covers rows from rowTitle + countRow*i up to, but not including, the next
-                // page's start, clamped to rowCount; in the example above the pages are rows 2-11,
-                // 12-21 and 22-24.
-                int startRow = rowTitle + countRow * i;
-                int stopRow;
-                if (rowCount>(countRow+rowTitle+countRow*i)) {
-                    stopRow = countRow+countRow * i+ rowTitle;
-                } else {
-                    stopRow = rowCount;
-                }
+                // Page i ends right before the next page's start; the last page ends at rowCount.
+                int startRow = pageStarts.get(i);
+                int stopRow = (i + 1 < colIteration) ? pageStarts.get(i + 1) : rowCount;
                 // The page's pixel height is the sum of its row heights from the table view.
                 for (int j=startRow; j<stopRow; j++) {
                     dy += ((TableExportable) getContext()).getTableView().getRowHeight(j);
@@ -210,6 +214,30 @@
         return screenshotPart;
     }
 
+    /**
+     * Returns the first row of every page. A page ends after countRow rows, or earlier when the
+     * next row would make the image, cap band included, taller than maxImageHeight. With 25 rows,
+     * 2 header rows, countRow 10 and no height limit the starts are 2, 12 and 22.
+     */
+    private List<Integer> getPageStarts(int rowTitle, int rowCount, int capHeight) {
+        List<Integer> pageStarts = new ArrayList<>();
+        int rows = 0;
+        int imageHeight = capHeight;
+        for (int j=rowTitle; j<rowCount; j++) {
+            int rowHeight = (int) ((TableExportable) getContext()).getTableView().getRowHeight(j);
+            boolean tooTall = maxImageHeight > 0 && imageHeight + rowHeight > maxImageHeight;
+            // The row that opens a page always stays on it, even when it exceeds the limit.
+            if (pageStarts.isEmpty() || rows >= countRow || tooTall) {
+                pageStarts.add(j);
+                rows = 0;
+                imageHeight = capHeight;
+            }
+            rows++;
+            imageHeight += rowHeight;
+        }
+        return pageStarts;
+    }
+
     private int getHeightTitlePanel(LinearLayout layoutForExport) {
         // Sums the title panel's measured height (0 without one) and the under_title view's height
         // plus 2 px (0 if that view is absent); for example, 40 and 30 give 72.
